In a search-enabled tiles question, the box only acts when the user taps a suggestion, and suggestions appear only from the third typed character. A tile whose text is one or two characters long, such as "A" or "42", can therefore never be picked through the search box. Typing a tile's full name and pressing the keyboard's done or enter key does nothing either. Pressing that key should select the tile whose text matches what was typed, ignoring letter case and surrounding spaces, exactly as tapping its suggestion would. Text that matches no tile should stay in the box untouched.

Right now the search box in `setUpContentSearch` is driven by two things. A `TextWatcher` filters the adapter once the text is longer than two characters and clears it otherwise. An item-click listener maps a tapped suggestion to a tile id and clicks it. Nothing else reacts to the box. The user can pick a tile through search only by tapping a suggestion, and suggestions only exist for three or more characters.

That leaves a real gap for short tiles. Take a page whose tiles are ["A", "B", "Paris"]. Typing "A" gives a length of 1, so the watcher calls `searchableComponentAdapter.clear()` and the dropdown stays empty. No tap is possible, and "A" cannot be selected from the box at all. The threshold exists for a reason: filtering every keystroke of a long list is noisy. So lowering it is the wrong fix. What is missing is a way to confirm what was typed.

The natural confirmation on a phone keyboard is the action key. I will make the box single-line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key and enter does not start a new line. Then I will attach an `OnEditorActionListener` that looks up the typed text among the page's tiles. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

The key decision is which list to search. The item-click path uses `searchableComponentAdapter.getOptions().indexOf(...)`. Its own comment admits the weak spot: the suggestion's index in the options must equal the tile's index in `tiles`. The options are the adapter's copy, and the adapter filters it by clearing and refilling. For a confirmed string, I want the index straight from `tiles`, the page's full list passed into `setUpContentSearch`. The adapter never touches it because it got `new ArrayList<>(tiles)`. An index found there is by definition the tile's position, so it selects the right entry of `tilesLayoutIds`. This holds whatever the dropdown currently shows, including when it has been cleared.

The matching rule belongs in a small helper that returns the first index whose trimmed text equals the trimmed typed text, ignoring case. It returns -1 when the typed text is blank or matches nothing. Ignoring case and surrounding spaces fits how people type on phones: a capital letter from auto-capitalisation or a trailing space from the keyboard should not defeat an otherwise exact name. I stop at the first match. If a page has two tiles with the same text, the earlier one wins. That is also what `indexOf` does on the tap path, so the two paths behave alike. I also skip null entries rather than let `trim()` throw on one. I deliberately do not do prefix or substring matching: pressing done on "Pa" would be ambiguous once several tiles share a prefix, and the dropdown already covers partial text.

The tap path and the new key path end the same way. Each hides the soft keyboard if the context is not null, clicks the tile, and empties the box. I will move that ending into one helper and call it from both listeners, so the two cannot drift apart. The existing comments about the Activity cast and about emptying the box move with it. The tap listener keeps its own lookup through the adapter's options unchanged, so what a tapped suggestion selects today stays exactly the same. The only difference is that the suggestion's text is now read before the keyboard is hidden instead of after, and nothing depends on that order.

The editor-action listener has to handle two sources of events. A soft keyboard's done key arrives as `IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform probably calls the listener for both the press and the release. Only the press should pick a tile. If the release also ran the lookup it would find an empty box after the pick and fall through. So for an enter key event I act only on `ACTION_DOWN` and consume the release by returning true. Any other action id or key is not mine, and I return false so the default handling stays.

When the typed text names no tile, the listener returns false. The text stays in the box so the user can correct it, and the key keeps its default behaviour, which for done usually means closing the keyboard. I do not clear the box or show an error. The task asks that unmatched text be left alone, and an error message would need a string resource that does not exist yet.

After a successful pick, `setText("")` runs inside the shared helper. The existing watcher then sees a length of 0 and clears the adapter, so the dropdown closes the same way it does after a tap. I will add a line to the watcher's comment noting that shorter tiles can still be reached with the action key. Otherwise the "ab" versus "abc" explanation reads as if short tiles were simply unreachable. The class header comment also says the box "clicks the tile the user picks", so I will extend it to name both ways of picking.

Here are two worked examples on page 0, where the ids are tileNum + 0 * 1000 + 1000. Today, typing "A" and pressing done does nothing. With the change, `findTileIndex` returns 0 and `tilesLayoutIds.get(0)` is 1000. `clickTileWithId(1000)` then selects "A", and the box empties. Typing " paris " and pressing done gives index 2 and id 1002. Typing "Lyon" gives -1: nothing is clicked and "Lyon" stays visible. On page 2, confirming the text of tile 3 gives 3 + 2000 + 1000 = 3003, the same id the tap path would compute.

Multi-select questions need no special handling. `clickTileWithId` is what the tap path already calls for both modes, so whatever toggling `TilesAdapter` does on a click applies equally to a confirmed text. Confirming a tile that is already selected in a multi-select question presumably deselects it, just as tapping its suggestion twice would. That is consistent, not new behaviour.

Making the view single-line could change how the box looks if its layout allowed several lines. For a search field that is what one expects, and the change is confined to search questions because `setUpContentSearch` is only called when `isSearch` is true. Non-search questions keep the box gone and untouched. Nothing about `extractData`, the data holders, the response holders or the feedback binding changes. The constructors used by the parser and the feedback adapter are unaffected.

A test should confirm the matching helper's behaviour. A case-insensitive, space-trimmed exact match returns the first index, blank text returns -1, and a prefix returns -1. A test on the listener should check three things. A done action with matching text clicks the id from `tilesLayoutIds` and empties the box. An enter key release does not trigger a second click. Unmatched text leaves both the tiles and the box content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a question's tile list into selectable tiles for each page, with an optional autocomplete
- * box that clicks the tile the user picks. extractData reads the search and multi-select flags and
+ * box that clicks the tile the user picks, either from its suggestions or by typing the tile's whole
+ * text and pressing the keyboard's action key. extractData reads the search and multi-select flags and
  * stores each page's tile strings in the mission state. initializeResponseHolders must come after
  * it: the multi-select branch sizes its Boolean list from those stored tiles, and both branches
  * follow the flag extractData set. renderView builds the tiles through TilesAdapter and, for
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -175,6 +178,10 @@
     private void setUpContentSearch(Context context, SearchAutoCompleteTextView sactv, ArrayList<Integer> tilesLayoutIds, TilesAdapter tilesAdapter, int pageNumber, MissionStateInterface fragmentMissionStateInterface, ArrayList<String> tiles) {
         // Each page's box gets its own id, for example 102005 on page 2.
         sactv.setId(100005 + pageNumber * 1000);
+        // A single line with a done action lets the keyboard's action key confirm the typed text
+        // instead of starting a new line.
+        sactv.setSingleLine(true);
+        sactv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The adapter filters (clears and refills) the list it is given, so it gets a copy: the
         // tiles shown keep the page's whole list.
         SearchableComponentAdapter searchableComponentAdapter = new SearchableComponentAdapter(context, R.layout.layout_autocomplete_basic, R.id.tv_autocomplete, new ArrayList<>(tiles));
@@ -187,7 +194,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Suggestions are filtered only from the third character on. "ab" clears the list,
-                // and "abc" filters it.
+                // and "abc" filters it. Tiles with shorter text can still be picked by typing their
+                // whole text and pressing the keyboard's action key.
                 if (s.length() > 2)
                     searchableComponentAdapter.getFilter().filter(s);
                 else
@@ -205,25 +213,68 @@
             }
         });
 
+        sactv.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey)
+                return false;
+            // A hardware enter key reports both its press and its release; only the press picks a
+            // tile, and the release is consumed so it does nothing else.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // The typed text is matched against the page's whole tile list, so the index found is
+            // the tile's index in tiles whatever the suggestions currently hold.
+            int tileIndex = findTileIndex(tiles, textView.getText().toString());
+            // Text that names no tile stays in the box, and the key keeps its default behaviour.
+            if (tileIndex < 0)
+                return false;
+            pickTile(context, sactv, tilesAdapter, tilesLayoutIds.get(tileIndex));
+            return true;
+        });
+
         sactv.setOnItemClickListener((parent, view, position, id) -> {
-            // The context is cast to Activity, so whenever it is not null it must be one.
-            if (context != null)
-                GlobalUtils.hideSoftKeyBoard((Activity) context);
-
             TextView selectedSuggestion = view.findViewById(R.id.tv_autocomplete);
 
             // The suggestion's text must be in the adapter's options, and its index there must
             // equal the tile's index in tiles. That index then picks the tile's id from
             // tilesLayoutIds.
             int tileToClick = tilesLayoutIds.get(searchableComponentAdapter.getOptions().indexOf(selectedSuggestion.getText().toString()));
-            tilesAdapter.clickTileWithId(tileToClick);
-            // Emptying the box readies it for the next pick; with fewer than three characters the
-            // watcher also clears the suggestions.
-            sactv.setText("");
+            pickTile(context, sactv, tilesAdapter, tileToClick);
         });
     }
 
     /**
+     * Hides the keyboard, clicks the tile with the given id and empties the box. Used both for a
+     * tapped suggestion and for text confirmed with the keyboard's action key.
+     */
+    private void pickTile(Context context, SearchAutoCompleteTextView sactv, TilesAdapter tilesAdapter, int tileId) {
+        // The context is cast to Activity, so whenever it is not null it must be one.
+        if (context != null)
+            GlobalUtils.hideSoftKeyBoard((Activity) context);
+        tilesAdapter.clickTileWithId(tileId);
+        // Emptying the box readies it for the next pick; with fewer than three characters the
+        // watcher also clears the suggestions.
+        sactv.setText("");
+    }
+
+    /**
+     * Returns the index of the first tile whose text equals the typed text, ignoring letter case
+     * and surrounding spaces, or -1 when the typed text is blank or names no tile.
+     */
+    private int findTileIndex(ArrayList<String> tiles, String typedText) {
+        String wanted = typedText.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int tileIndex = 0; tileIndex < tiles.size(); tileIndex++) {
+            String tile = tiles.get(tileIndex);
+            if (tile != null && tile.trim().equalsIgnoreCase(wanted))
+                return tileIndex;
+        }
+        return -1;
+    }
+
+    /**
      * This component does no per-page work on any lifecycle event; every hook below is empty.
      */
     @Override
